The checker can only answer the instant-app question for the current binder caller. Code that already holds a uid, such as one passed into isUidAllowed, or a package name, as the metadata and work-source code does, has no way to ask whether that app is an instant app. I want the same instant-app answer for an arbitrary uid and for a named package, with the same rules as for the caller.

Today isCallerInstantApp reads Binder.getCallingUid() directly. If that uid equals Process.myUid(), it defers to InstantAppCache.isInstantApp2. On O and later it maps the uid to a name through getNameForUid and asks PackageManager.isInstantApp, treating a null name as not an instant app. Before O it returns false. The whole decision is bound to the binder calling uid, so a caller that already knows which app it cares about cannot reuse it. Callers do have such values: some resolve packages through getApplicationInfo and checkPackagePermission, and isUidAllowed takes an explicit uid.

I will move the body into a public isUidInstantApp(int uid) that takes the uid as a parameter and keeps every branch as it is, including the null-name comment. isCallerInstantApp then becomes a one-line delegation with Binder.getCallingUid(). The value is now read once rather than twice, which is the same value within one incoming call, so the result does not change. isPermitted, isEnabled and isGranted still go through isCallerInstantApp, and the comment above them stays true. I am not copying the logic into a second uid method, because two copies of the self-uid and pre-O rules would drift apart.

For package names I will add isPackageInstantApp(String packageName) next to the other package-level checks, just before isUidAllowed. It follows the same rules. A null name returns false, as isUidAllowed does for a null package on devices before KitKat. This app's own package, compared with context.getPackageName(), is answered through InstantAppCache.isInstantApp2, so this process gets the same answer whether it is asked by uid or by name. On O and later any other package goes to PackageManager.isInstantApp(packageName). Before O it returns false. I will not route it through getPackagesForUid or a uid lookup, because PackageManager.isInstantApp already takes a package name and a round trip would only add failure cases.

Two examples. An incoming call from another uid on an O device, where getNameForUid returns a package that PackageManager reports as an instant app, gives true today and still gives true through isCallerInstantApp. The same uid passed to isUidInstantApp also gives true. On a pre-O device, isUidInstantApp with any foreign uid and isPackageInstantApp with any foreign package both give false, matching what isCallerInstantApp already documents.

Tests should cover these cases: isUidInstantApp(Process.myUid()) matches InstantAppCache for the context. A uid that getNameForUid does not know gives false. isPackageInstantApp(null) gives false. The own package name goes through the cache and not the PackageManager. Before O, a foreign package gives false without ever calling isInstantApp. No existing signature changes, so the current uses of getApplicationInfo and checkPackagePermission are unaffected.

@@ -73,12 +73,20 @@
      * Before O, a caller from another uid is always reported as not an instant app.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the given uid belongs to an instant app. This process's own uid is answered
+     * through InstantAppCache; before O, any other uid is always reported as not an instant app.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == Process.myUid()) {
             return InstantAppCache.isInstantApp2(this.context);
         }
         if (DeviceCapabilities.isAtLeastO()) {
             // A uid with no known name gives null, which is treated as not an instant app.
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
@@ -100,6 +108,23 @@
 
     public boolean isGranted() {
         return isCallerInstantApp();
+    }
+
+    /**
+     * Reports whether the named package is an instant app. A null name gives false, this app's own
+     * package is answered through InstantAppCache, and before O any other package gives false.
+     */
+    public boolean isPackageInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppCache.isInstantApp2(this.context);
+        }
+        if (DeviceCapabilities.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
     }
 
     @TargetApi(19)
